The payment cashier screen handles its own navigation badly. Once the user follows a link or submits a form inside the cashier, pressing the hardware back key does not return to the previous cashier page. It closes the whole screen and starts the payment-result query, even mid-flow. Rotating the device or recreating the activity reloads the original HTML from the intent, which throws away the page the user had reached. Back should step through earlier cashier pages first. Leaving the screen should happen only when there is nothing left to go back to. The user's place should survive recreation.

Today the activity builds everything in one private method, `loadHtml`. It finds the toolbar back view, sets the title, and looks the WebView up into a local `final WebView payHtml`. It configures JavaScript, layout and encoding, installs a plain `WebViewClient`, and then calls `loadData` with the base64-encoded HTML. `onCreate` calls it right after `setContentView` with the `htmltext` extra. `onKeyDown` treats `KEYCODE_BACK` by calling `queryPayResult` and then always falls through to `super.onKeyDown`, so the default back handling finishes the activity.

There are two consequences, and both come from the WebView being treated as a one-shot page. The plain `WebViewClient` deliberately keeps navigation inside the WebView, so a real page history builds up there. Nothing ever consults it, though. A user who has moved from the generated page to a second cashier page and presses back expecting to return one step leaves the screen instead, and a user-info reload starts. The WebView is also only a local in `loadHtml`, and `onCreate` loads the intent's HTML unconditionally. Any recreation therefore starts the cashier over from the initial page, whatever the user had reached.

Consider a concrete case. The cashier opens on the data page, and the user follows a link, so the history holds two entries and the current index is 1. Under the present lines, the back key calls `queryPayResult`, `super.onKeyDown` returns, and the activity closes. Under the new lines, `payHtml.canGoBack()` is true, so `goBack()` runs and `onKeyDown` returns true. The key is consumed, the user is back on the first entry, and no load starts. A second back press finds `canGoBack()` false and takes exactly the old path: the query starts and default handling closes the screen.

To make this work, the WebView has to outlive `loadHtml`. I promote it to a package-private field `payHtml` with the same name, so the body barely changes. I also split the method in two. The wiring and configuration move into a new `initWebView`, and `loadHtml` keeps only the `loadData` call and its existing comment. The split matters because restoring state and loading fresh HTML are alternatives, while the configuration must happen in both cases. JavaScript especially has to be enabled before a restored page is reloaded. The old javadoc said the method "must run after setContentView". That remains true of `initWebView`, so I extend it to say it must also run before any page is loaded or restored. I give `loadHtml` its own short comment saying it is only for a fresh start.

For recreation, I use the WebView's own `saveState` and `restoreState` rather than saving the HTML or a URL myself. The HTML already comes from the intent, which Android redelivers on recreation, so saving it again would add nothing. What is actually lost is the back/forward list and the current entry, and `saveState` captures exactly those. `onSaveInstanceState` calls super and then `payHtml.saveState(outState)`. In `onCreate`, the intent's HTML is loaded only when `savedInstanceState` is null or `restoreState` returns null. A null return means the bundle held no WebView history, so falling back to a fresh load keeps the first-launch behaviour identical to today. I override `onSaveInstanceState` as protected, as in `Activity`. `ToolbarActivity` probably does not widen it, but that still has to be checked.

Take the rotation case. The user is on a second cashier page, with index 1 in a two-entry list. Today the new instance loads `htmltext` again and shows the first page with a one-entry history. With the change, the restored list has both entries and the WebView reloads the second page. A back press after rotation still steps to the first page rather than closing.

I considered putting the history check in `queryPayResult`, or in the toolbar close listener, and rejected both. `WebViewCloseListener` calls `queryPayResult` directly for the toolbar's back view. That view reads as an explicit "leave the cashier" control, and turning it into page-back would change what it does. `queryPayResult` itself should keep meaning "the user is leaving, refresh the account". So the check belongs only in the `KEYCODE_BACK` branch of `onKeyDown`, before the query call. The trailing comment that says the back key is never consumed becomes false, so I reword it: the key is not consumed only once no page is left to go back to.

On edge cases, `onKeyDown` can only arrive after `onCreate`, and by then `initWebView` has assigned the field, so I add no null check. A missing `htmltext` extra behaves as it does today, because `loadHtml` still receives whatever the intent holds. The WebView persists the data page's content in the bundle. The generated cashier HTML is probably small enough for that, but a very large form could make the saved state heavy. Another detail: going back to the data page re-renders that HTML. If the page submits itself, it would hand over to the cashier again, which seems acceptable.

Callers see one change, which is the point of the work: a back press while the WebView has history now returns true and leaves the activity open. The existing test drives `onKeyDown` with a back event on a freshly created screen. That WebView has only the initial entry, so `canGoBack()` is false and the test still gets the query and the default result it gets today. `WebViewCloseListener` still calls `queryPayResult` unchanged, and the `WebViewHandler` result path is untouched.

A test should pin down three things. First, after loading a second page, one back press consumes the key and leaves the activity running without starting a user-info load. Second, the next back press behaves as before. Third, after a simulated save and recreate with a two-entry history, the WebView shows the second entry instead of reloading the intent's HTML.

@@ -27,16 +27,22 @@
 	Context context;
 
 	/**
-	 * Also wires the back view and sets the title, so it must run after setContentView.
+	 * The cashier page; kept so that back presses and saved state can reach its history.
 	 */
-	private void loadHtml(String html) {
+	WebView payHtml;
+
+	/**
+	 * Wires the back view, sets the title and configures the WebView, so it must run after
+	 * setContentView and before any page is loaded or restored.
+	 */
+	private void initWebView() {
 		View backButton = this.findViewById(R.id.iv_back);
 		backButton.setOnClickListener(new WebViewCloseListener(this));
 
 		final TextView title = (TextView) this.findViewById(R.id.bar_title);
 		title.setText("支付宝收银台");
 
-		final WebView payHtml = (WebView) this.findViewById(R.id.webView1);
+		payHtml = (WebView) this.findViewById(R.id.webView1);
 		final WebSettings webSettings = payHtml.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -46,6 +52,12 @@
 		// Setting a plain WebViewClient keeps page navigation inside this WebView instead of
 		// handing links to another app.
 		payHtml.setWebViewClient(webClient);
+	}
+
+	/**
+	 * Loads the cashier HTML as a fresh page. Only used when there is no saved history to restore.
+	 */
+	private void loadHtml(String html) {
 		// The HTML is loaded directly as base64 UTF-8 data, not from a URL, so '#' and '%' stay text.
 		payHtml.loadData(Base64.encodeToString(html.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP), "text/html; charset=utf-8", "base64");
 	}
@@ -78,19 +90,39 @@
 		context = this;
 		setContentView(2130903177);
 
-		String htmlText = this.getIntent().getStringExtra("htmltext");
-		loadHtml(htmlText);
+		initWebView();
+
+		// After the activity is recreated the WebView's own history is restored, so the user stays
+		// on the cashier page they had reached. The HTML from the intent is only loaded when there
+		// is nothing to restore.
+		if (savedInstanceState == null || payHtml.restoreState(savedInstanceState) == null) {
+			String htmlText = this.getIntent().getStringExtra("htmltext");
+			loadHtml(htmlText);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list and current page so onCreate can put them back.
+		payHtml.saveState(outState);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: // 返回键
+			// While the cashier has earlier pages, back steps through them and the key is consumed,
+			// so the activity stays open and no user-info load starts yet.
+			if (payHtml.canGoBack()) {
+				payHtml.goBack();
+				return true;
+			}
 			this.queryPayResult();
 			break;
 		}
-		// The back key is never consumed here, so default back handling still runs after the query
-		// starts.
+		// Once there is no page left to go back to, the back key is not consumed here, so default
+		// back handling still runs after the query starts.
 		return super.onKeyDown(keyCode, event);
 	}
 }
